The Roku setup step pages always show fixed Portuguese texts. Nobody creating these screens can supply their own title, intro, hint or instructions for a step. That blocks other languages, wording changes for a specific TV model, and test-friendly texts. Any new step would also need this class to change before it can render. Creating the screens should optionally accept a per-step source of content that is consulted first. Steps it does not cover keep today's Portuguese texts. Existing ways of creating the screens must behave exactly as they do now, and the catalog branch is unaffected.

The step-page branch of `h` turns the incoming `RokuStep` into a `RokuStepContent` with a chain of ordinal checks. Ordinals 0 to 6 each build one hard-coded Portuguese content object. Any other ordinal falls through to `throw new C3.z_2()`. The result is handed to `RokuStepScreen.RokuStepPage` together with the `RokuSetupState` in `content` and the `N.t_2` in `state`. The only inputs the class takes are those three constructor arguments, so the texts can never come from outside. Whoever creates these screens gets Portuguese whether they want it or not.

The option I want is a function from `RokuStep` to `RokuStepContent` that the caller may pass when building the screens. `h` asks it first and uses its answer when it is non-null. When the function is absent, or when it returns null for a given step, the existing ordinal chain runs unchanged. A caller can therefore override one step, several steps, or all of them, without copying the built-in texts it is happy with.

I use `java.util.function.Function` rather than a new interface. It is in the standard library, it says exactly what is needed, and it adds no new type to the program. I keep it in a new public final field, `stepContentOverride`, next to the other three fields. It is typed instead of `Object` because the same value is used in only one branch and never cast. I also considered moving the whole ordinal chain into a separate overridable method. That would still force callers to subclass a final class or rewrite every step, and an optional function covers the need with less disruption.

Existing callers must keep working. The three-argument constructor stays, with its odd (content, kind, state) order, and now delegates to a new four-argument constructor with null as the override. Its doc comment about argument order stays true. The new constructor documents that null means "built-in texts only" and that the catalog branch, kind 0, ignores the function. Kind 0 never builds step content, so there is nothing there to override.

In `h`, I compute the override result once, before the ordinal chain. I prepend a branch that assigns it to `stepContent` when it is non-null, and the old `if (ordinal == 0)` becomes an `else if`. The existing comment says only ordinals 0 to 6 are handled and any other reaches the throw. That is no longer the whole truth, because an override can supply content for any step, so I reword it to say this holds only without an override. The throw itself stays for the case where nothing supplies content. The header comment at the top of the file also says any non-zero kind maps the step to fixed Portuguese content, so I amend it to mention the optional source.

Two examples. With the three-argument constructor and a step of ordinal 2, today's code builds the content titled "Ative o instalador". After the change, `stepContentOverride` is null, the override result is null, and the same content is built. Now take a function that returns a caller-made content object for ordinal 2 and null otherwise. For ordinal 2, `RokuStepPage` receives that object. For ordinal 6 the function returns null, so the page still receives "TV pronta!" with null as the third text and 10 as the last argument.

Edge cases are few. The function is called once per invocation of `h` in the step-page branch, on every recomposition. It should be cheap and side-effect free, which I note in the field's documentation. A function that throws will propagate out of `h`, the same way the ordinal throw does. If `RokuStep` ever gains a constant past ordinal 6, an override can render it instead of hitting the throw. The argument passed to `RokuStepPage`, `(intValue >> 3) & 14`, is untouched.

A test should construct the class with kind 1 and a null override and check that each of the seven steps yields the same titles as before. With an override that answers only one step, it should check that this step gets the supplied object and the others keep their Portuguese defaults. A kind 0 instance built through the four-argument constructor should behave as one built through the three-argument one.

@@ -5,7 +5,9 @@
  * `state`. With any other kind it maps the current `RokuStep` to a fixed Portuguese
  * `RokuStepContent`. It then passes that content, together with the `RokuSetupState` and `N.t_2`
  * held in the fields, to `RokuStepPage`. The fields are set once in the constructor, and what they
- * must hold depends on `kind`, because each branch casts them.
+ * must hold depends on `kind`, because each branch casts them. An optional per-step content
+ * function, when given, is asked first in the step-page branch and its non-null answer replaces
+ * the fixed Portuguese content for that step.
  */
 package app.setup;
 
@@ -21,6 +23,8 @@
 import app.rokuui.RokuStepScreen;
 
 import y1.y_2;
+
+import java.util.function.Function;
 
 public final class RokuSetupScreens implements l3.g_2 {
 
@@ -38,15 +42,31 @@
      * h.
      */
     public final Object state;
+    /**
+     * Optional source of step content consulted before the built-in Portuguese texts; null when
+     * unused. It runs on every call of h in the step-page branch, so it should be cheap and free of
+     * side effects. A null result for a step keeps the built-in content for that step.
+     */
+    public final Function<RokuStep, RokuStepContent> stepContentOverride;
 
     /**
      * The argument order (content, kind, state) differs from the field order, so callers must pass
      * content first.
      */
     public RokuSetupScreens(Object content, int kind, Object state) {
+        this(content, kind, state, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the step-page branch take its content from
+     * stepContentOverride first. A null function keeps the built-in texts for every step; the
+     * catalog branch ignores it.
+     */
+    public RokuSetupScreens(Object content, int kind, Object state, Function<RokuStep, RokuStepContent> stepContentOverride) {
         this.kind = kind;
         this.content = content;
         this.state = state;
+        this.stepContentOverride = stepContentOverride;
     }
 
     /**
@@ -99,9 +119,13 @@
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(step, "step");
-                // Only ordinals 0 to 6 are handled; any other ordinal reaches the throw below.
+                // A non-null answer from stepContentOverride wins; without one, only ordinals 0 to 6
+                // are handled and any other ordinal reaches the throw below.
+                RokuStepContent overridden = this.stepContentOverride == null ? null : this.stepContentOverride.apply(step);
                 int ordinal = step.ordinal();
-                if (ordinal == 0) {
+                if (overridden != null) {
+                    stepContent = overridden;
+                } else if (ordinal == 0) {
                     stepContent = new RokuStepContent("Libere o controle pela rede", "A TV está recusando os comandos do celular. Com o controle da TV:", "Em inglês: Settings › System › Advanced system settings › Control by mobile apps › Network access › Default. O Hub segue sozinho quando a TV liberar.", X2.m_2.V("Aperte Home (casinha) e abra Configurações › Sistema › Configurações avançadas do sistema.", "Abra \"Controle por aplicativos móveis\" › \"Acesso à rede\" e escolha \"Padrão\" (ou \"Permissivo\")."));
                 } else if (ordinal == 1) {
                     stepContent = new RokuStepContent("Abra a tela do modo desenvolvedor", "É uma tela escondida da Roku. Toque em \"Abrir na TV pelo celular\" ou aperte no controle, sem pausa longa:", "Não apareceu nada? Aperte Home, espere a tela inicial e repita a sequência um pouco mais rápido.", X2.m_2.V("Home três vezes.", "↑ duas vezes.", "→  ←  →  ←  → (direita e esquerda, alternando, começando e terminando na direita)."));
